The progress placeholder follows individual loads instead of whether the viewer is waiting. It comes up for every chunk fetched ahead while the stream already plays, and the first load to complete hides it even if another is still running. A load that is cancelled or fails for good does not hide it at all.

Show the placeholder only while at least one load is outstanding and nothing is playing. It should go away as soon as playback starts, come back if playback stops with a load still running, and not be left up by a cancelled or abandoned load.

At present the placeholder is a direct echo of two callbacks. onLoadStarted sets progressDummy2 to View.VISIBLE and onLoadCompleted sets it to View.GONE. Neither asks whether the stream is playing or whether another load is under way, so the view reports network activity rather than waiting.

That matters because ExoPlayer keeps loading after playback has begun. Each chunk fetched to extend the buffer is a load of its own, so the placeholder appears and disappears through normal playback, when the viewer has nothing to wait for. The existing comment in onLoadCompleted already says that the hiding happens after each chunk and not only after the first.

The same echo also goes wrong in the other direction. Suppose the stream is not playing and loads with task ids 7 and 8 start, perhaps one for audio and one for video. Today the completion of 7 sets the view to GONE although 8 is still running. If a single load 9 starts and is then cancelled, no completion follows, and the view stays VISIBLE until some later load happens to complete.

What I want is a state computed from two facts: is any load outstanding, and is the stream playing. The second fact is already held in wasPlaying, which onIsPlayingChanged updates at its end. For the first I add loadsInFlight, a set of load task ids. A single function, updateProgressPlaceholder, derives the visibility from both, and every callback that alters either fact calls it. That keeps the rule in one place instead of spreading conditions over the callbacks.

I choose a set of ids over a plain counter. A counter drifts if a start is reported twice for the same load, or if this listener is attached after a load has begun and sees only its completion. With a set, adding id 7 twice leaves one entry, and removing an id that was never added does nothing. LoadEventInfo carries loadTaskId, which identifies the load across its start and its end, so no extra bookkeeping is needed.

Another route would be to ignore load events and show the placeholder whenever the player reports its buffering state. It is tempting, but it changes the trigger altogether: a load running ahead while the stream is paused would no longer show anything, whereas today it does. I prefer to keep loads as the trigger and only suppress the placeholder while the stream plays. A paused stream that is still loading therefore goes on showing it, which fits the rule that nothing is playing.

Two more callbacks have to take part. onLoadCanceled ends a load in every case, so it removes the id. onLoadError needs more care, because it is also called for errors that the player is going to retry. Its wasCanceled argument tells the two apart: when it is false the load is still alive and the viewer is still waiting, so the id stays in the set, and when it is true the load has been given up and the id goes. Removing the id on every error would hide the placeholder in the middle of a retry. The error parameter is an IOException, so that import is needed as well.

With the new rule, loads 7 and 8 on a stream that is not playing give VISIBLE at the first start, VISIBLE after 7 completes because 8 remains in the set, and GONE after 8 completes. Load 9 gives VISIBLE at its start and GONE at its cancellation. If load 10 starts while wasPlaying is true, the result is GONE from the outset, where today it is VISIBLE until completion. If playback then stalls before 10 finishes, onIsPlayingChanged records false and the placeholder returns.

The order inside onIsPlayingChanged matters. The update has to come after wasPlaying takes the new value; otherwise the start of playback would be judged by the old state and the placeholder would stay up until the next load event. A consequence is that the view is now also written on play transitions, so if the adapter shows progressDummy2 for a purpose of its own, that has to be checked. The rule also relies on each started load ending with a callback that carries the same id, which is probably how the media sources in use behave.

A test should pin the transitions by calling the callbacks directly and reading the visibility of progressDummy2. The cases worth having are two overlapping loads, a load that starts during playback, playback starting and stopping around one unfinished load, a cancelled load, and an error with wasCanceled false followed by a completion, next to one with wasCanceled true. A completion for an unknown id should simply leave the view GONE when nothing else is loading.

@@ -1,6 +1,7 @@
 /*
- * Drives per-item UI and watch-time reporting from ExoPlayer analytics events. Load start and
- * completion show and hide a progress placeholder. A seek start ends the current watch-recording
+ * Drives per-item UI and watch-time reporting from ExoPlayer analytics events. A progress
+ * placeholder shows while a load is in flight and nothing is playing; it goes when playback starts
+ * or the last load completes, fails or is cancelled. A seek start ends the current watch-recording
  * segment and the seek discontinuity starts a new one, both only for joined items and in whole
  * seconds. Play transitions, tracked in wasPlaying, dispatch paid playback and the join timer,
  * animate the controls once and re-pause a minimized stream. Stops at the end of media either
@@ -26,6 +27,8 @@
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 
+import java.io.IOException
+
 import app.live.broadcast.AppModelManager
 import app.live.broadcast.AppPreferences
 import app.resources2.ViewIds
@@ -49,6 +52,29 @@
      * afterwards.
      */
     private var seekEnded = false
+    /**
+     * Task ids of the loads that have started and have not yet completed, been cancelled or failed
+     * for good.
+     */
+    private val loadsInFlight = mutableSetOf<Long>()
+
+    /**
+     * Shows the progress placeholder only while something is loading and nothing is playing, so
+     * that chunks fetched ahead during playback do not make it flash.
+     */
+    private fun updateProgressPlaceholder() {
+        val isWaiting = loadsInFlight.isNotEmpty() && !wasPlaying
+        view.findViewById<View>(ViewIds.progressDummy2).visibility =
+            if (isWaiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets a load that will deliver nothing more; an id that was never seen is ignored.
+     */
+    private fun finishLoad(loadEventInfo: LoadEventInfo) {
+        loadsInFlight.remove(loadEventInfo.loadTaskId)
+        updateProgressPlaceholder()
+    }
 
     /**
      * Ends the current item's watch segment at the player position in whole seconds; integer
@@ -81,9 +107,7 @@
 
     override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         super.onLoadCompleted(eventTime, loadEventInfo, mediaLoadData)
-        // Runs on every completed load, so the placeholder is hidden after each chunk, not only
-        // after the first.
-        view.findViewById<View>(ViewIds.progressDummy2).visibility = View.GONE
+        finishLoad(loadEventInfo)
     }
 
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
@@ -153,11 +177,31 @@
             }
         }
         wasPlaying = isPlaying
+        // Must follow the assignment above, because the placeholder depends on the new state.
+        updateProgressPlaceholder()
     }
 
     override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         super.onLoadStarted(eventTime, loadEventInfo, mediaLoadData)
-        view.findViewById<View>(ViewIds.progressDummy2).visibility = View.VISIBLE
+        loadsInFlight.add(loadEventInfo.loadTaskId)
+        updateProgressPlaceholder()
+    }
+
+    override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+        super.onLoadCanceled(eventTime, loadEventInfo, mediaLoadData)
+        finishLoad(loadEventInfo)
+    }
+
+    override fun onLoadError(eventTime: AnalyticsListener.EventTime,
+                             loadEventInfo: LoadEventInfo,
+                             mediaLoadData: MediaLoadData,
+                             error: IOException,
+                             wasCanceled: Boolean) {
+        super.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, wasCanceled)
+        // An error that did not cancel the load is retried, so the viewer is still waiting for it.
+        if (wasCanceled) {
+            finishLoad(loadEventInfo)
+        }
     }
 
 
